Opening the URL settings screen currently risks acting as if the user had just picked a server. `initData` restores the saved choice by checking the radio button that matches `AppConfig.urlType`. If the group's checked-change handler is already registered at that point, restoring the selection fires it, so whatever that handler does on a selection runs on every open.

The screen should only reflect the stored selection when it opens. The handler should react only to selections the user actually makes. This must hold whichever order the base activity uses to set up listeners and data.

Today `initListeners` creates a `UrlRadioCheckedListener` inline and registers it on `rgUrl`. `initData` then runs a switch over `AppConfig.urlType` and calls `setChecked(true)` on one of the five buttons: 2 gives rbPrivate, 3 rbUat, 4 rbPre, 5 rbRelease, and anything else rbTest. Checking a button inside a `RadioGroup` reports the new checked id to the group's `OnCheckedChangeListener`. The existing comment already admits this: "If the checked-change listener is already registered when this runs, checking a button here fires it."

The lifecycle in `BasicBaseActivity` probably calls `findViews`, then `initListeners`, then `initData`, which is the usual order for this template. If so, the warning in the comment is not hypothetical; it happens on every open. The listener is built with the activity, so it most likely updates configuration or the visible state from the chosen id. Having that run for a value that merely came from `AppConfig.urlType` is the bug. At best it repeats work on every launch. At worst it triggers side effects meant only for an explicit user choice.

The code points to a few ways to fix this. One is to reorder registration so the listener is attached after the selection is restored. That lives in the base class, though, and the order there is not this screen's to rely on. Another is a boolean "restoring" flag checked inside `UrlRadioCheckedListener`. That spreads the fix into a sibling class and couples it to this activity's internals. The most local and robust approach is to detach the group listener, check the right button, and put the listener back. It works whether `initListeners` runs before or after `initData`.

To reattach, I need a reference to the listener, so I keep the instance in a private field typed as `RadioGroup.OnCheckedChangeListener`. `UrlRadioCheckedListener` must already implement that interface, since it is passed to `setOnCheckedChangeListener` today. So the field type compiles without knowing anything more about that class. `initListeners` assigns the field and registers the same instance. The click listener for `btnShow` stays exactly as it is.

To keep the detach and reattach tight around a single call, I move the switch into a small private method that returns the `RadioButton` for a given url type. `initData` becomes: detach, `setChecked(true)` on the returned button, reattach. The mapping stays identical, including the default branch for unknown values, so every type ends on the same button as before. The mapping comment moves onto the new method. The old remark about the listener firing is no longer true, so it is replaced with one explaining why the listener is detached.

The main edge case is the order of the two init methods. If `initData` happened to run first, the field would still be null. Detaching sets null and reattaching also sets null, which is harmless. `initListeners` would then register the real instance afterwards, so user clicks still reach it. In the expected order, reattaching restores exactly the instance created in `initListeners`. After `initData`, a user tap on any button fires the listener just as it does today.

A second edge case is a layout that already checks a button, likely rbTest. When the stored type maps to a different button, the group unchecks the old one and checks the new one without the listener noticing. The final checked state is the same as now. When the stored type maps to the button the layout already checks, `setChecked(true)` does nothing either way.

Take urlType 3 with the listener registered first. Under the present lines, `rbUat.setChecked(true)` makes the group call the listener with `R.id.rbUat` before the user touches anything. Under the new lines, rbUat ends up checked and the listener is not called. Take urlType 7: today rbTest is checked and the listener may fire if rbTest was not already checked. Afterwards rbTest is checked and the listener stays silent. In both cases a later tap on rbPre calls the listener with `R.id.rbPre`.

The file header describes `UrlRadioCheckedListener` as reacting to selection changes. I tighten that to say it reacts to changes the user makes, because that is now what it sees. The only difference a caller can notice is that the listener no longer receives a callback for the restored selection when the screen opens. `etToken`, `etJpush`, the log line and `btnShow` are untouched.

A test should open the screen with each url type from 2 to 5 plus one outside that range. It should check that the expected button is checked and that the checked-change listener records no call during startup. Then it should click another button and confirm the listener receives exactly that id once.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for choosing the server URL type. It shows AppSettings.lastUrl and the JPush
  * registration ID in two editable fields and checks the radio button that matches
- * AppConfig.urlType. UrlRadioCheckedListener reacts to selection changes, and BaseUrlClickListener
- * handles the show button.
+ * AppConfig.urlType. UrlRadioCheckedListener reacts to selection changes made by the user (not to
+ * the selection restored when the screen opens), and BaseUrlClickListener handles the show button.
  */
 package com.zenvonex.official.ui;
 
@@ -41,7 +41,8 @@
     }
 
     @Override protected void initListeners() {
-        rgUrl.setOnCheckedChangeListener(new UrlRadioCheckedListener(this));
+        urlCheckedListener = new UrlRadioCheckedListener(this);
+        rgUrl.setOnCheckedChangeListener(urlCheckedListener);
         btnShow.setOnClickListener(new BaseUrlClickListener(this));
     }
 
@@ -57,29 +58,38 @@
             etJpush.setText(jpushId);
         }
 
-        // Mapping: 2 checks rbPrivate, 3 rbUat, 4 rbPre and 5 rbRelease, and any other value
-        // checks rbTest. If the checked-change listener is already registered when this runs,
-        // checking a button here fires it.
-        switch (AppConfig.urlType) {
+        // Restoring the stored selection must not look like a user choice, so the checked-change
+        // listener is detached while the matching button is checked and registered again after.
+        // If initListeners has not run yet, the field is still null and nothing is attached here.
+        rgUrl.setOnCheckedChangeListener(null);
+        buttonForUrlType(AppConfig.urlType).setChecked(true);
+        rgUrl.setOnCheckedChangeListener(urlCheckedListener);
+    }
+
+    /**
+     * Mapping: 2 gives rbPrivate, 3 rbUat, 4 rbPre and 5 rbRelease, and any other value gives
+     * rbTest.
+     */
+    private RadioButton buttonForUrlType(int urlType) {
+        switch (urlType) {
         case 2:
-            rbPrivate.setChecked(true);
-            break;
+            return rbPrivate;
         case 3:
-            rbUat.setChecked(true);
-            break;
+            return rbUat;
         case 4:
-            rbPre.setChecked(true);
-            break;
+            return rbPre;
         case 5:
-            rbRelease.setChecked(true);
-            break;
+            return rbRelease;
         default:
-            rbTest.setChecked(true);
-            break;
+            return rbTest;
         }
     }
 
     private RadioGroup rgUrl;
+    /**
+     * Registered on rgUrl by initListeners; kept so initData can detach it while restoring.
+     */
+    private RadioGroup.OnCheckedChangeListener urlCheckedListener;
     private RadioButton rbTest, rbPrivate, rbUat, rbPre, rbRelease;
     private EditText etToken, etJpush;
     private Button btnShow;
